On the product screen the author line prints every author of the product, however many there are. A collective work or an anthology with a dozen contributors therefore gets a long block of names right under the title, and everything below it is pushed down.

Show only the first three authors at first, followed by a plus sign and the number of authors still hidden, such as "+2". Tapping that count should reveal the full line in place. Tapping a name must still open that author's listing, and products with three authors or fewer should look as they do today.

The author line is built by one loop over `authorsList`. Every author with a non-null `id` and a non-empty `fullname` is appended as a styled, annotated span, and `hasAuthor` only decides whether a ", " goes in front. Nothing bounds the loop, so the height of the line grows with the number of contributors. For most books that is harmless, but for a collection it puts a wall of names under the title.

The limit has to count authors that are actually written, not positions in the list. Calling `take(3)` on `authorsList` would be shorter, but an entry without an id among the first three would use up a slot and the user would see only two names. The loop already knows when it writes an author, because that is where it sets `hasAuthor`. I replace that flag with a counter, `shownCount`. The separator check becomes `shownCount > 0`, which means the same as the flag did, and the same counter tells me when the limit is reached.

Once three authors are written and the line is not expanded, the loop stops writing and only counts. The remaining entries go through the same id and name condition before they raise `hiddenCount`, because the number promises names that a tap will reveal. An entry that would never be written must not be included in it. After the loop, the count is appended only when it is above zero, so a short list gets no trailing text.

Take five valid authors A, B, C, D and E. Today the line reads "A, B, C, D, E". With the limit it reads "A, B, C +2", and after a tap on "+2" it reads "A, B, C, D, E" again. Now take A, an entry with no id, then B, C and D. Today that gives "A, B, C, D", and the collapsed form is "A, B, C +1": the entry without an id neither takes a slot nor adds to the count.

For the tap I reuse the existing route. `ClickableAnnotatedText` hands a string to `onClick`, and names carry theirs under the "author" tag. I give the count a span under the same tag with the value "expand", since a new tag would probably not be picked up by that component. Author ids are compared as `Int`, so a word cannot collide with one. The `onClick` lambda checks for this value first and sets `isExpanded`; every other string goes to `onAuthorClick` with the same arguments as before. It still has to be checked on a device that the component resolves taps against the new text after the line has expanded.

The expanded state lives in the composition through `remember`. I key it on the list of author ids instead of on `productStateful`, because a fresh state object for the same product would otherwise fold the line back under the reader's finger. A different set of authors starts collapsed again. The state is not saved across a recreated screen, which seems acceptable for something one tap restores.

I choose a bare "+2" over a phrase such as "and 2 more". A phrase would need a translated string with plural forms, while the count needs neither. It uses the same `SpanStyle` as the names, so it looks tappable like them, and that style moves into one `authorStyle` value to keep the two from drifting apart. There is no control to fold the line again, since nothing suggests a need for one. The description at the top also has to mention the collapsed form, because it says that each valid author becomes a span.

Tests should pin down the boundary: three valid authors give no count, and four give "+1". They should also cover invalid entries before and after the third written name, a tap on the count that reveals all names without navigating, and a tap on a name that still navigates in both the collapsed and the expanded form.

@@ -4,7 +4,8 @@
  * string annotation. ClickableAnnotatedText passes a clicked string back to onAuthorClick. That
  * method looks the author up again in the same entity's authorsList and navigates through the
  * fragment to a listing filtered by that author. Authors with no id or name are left out of the
- * text, separator included.
+ * text, separator included. A long line starts collapsed: only the first authors are written,
+ * followed by a clickable "+N" with the number of hidden ones, and a click on it shows them all.
  */
 package ru.cynetro.chitaigorod.ui.product
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -29,6 +34,12 @@
 import app.inject.AppNavDirections
 import ru.cynetro.chitaigorod.composeui.theme.base.BaseChGTheme
 import ru.cynetro.chitaigorod.data.model.ProductStateful
+
+// Number of authors written while the line is collapsed
+private const val COLLAPSED_AUTHORS_COUNT = 3
+
+// Annotation value of the "+N" span. Author ids are numeric, so it never equals one of them.
+private const val EXPAND_AUTHORS = "expand"
 
 internal class AuthorsContent(
     private val stateful: ProductStateful,
@@ -73,12 +84,23 @@
                 // ultramarine.
                 val separatorColor = BaseChGTheme.colorScheme.base1000
                 val authorColor = BaseChGTheme.colorScheme.ultramarine500
+                val authorStyle = SpanStyle(color = authorColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                // Keyed by the author ids, so the line collapses again only for other authors
+                var isExpanded by remember(productStateful.entity.authorsList.map { it.id }) { mutableStateOf(false) }
                 val annotatedString = buildAnnotatedString {
-                    var hasAuthor = false
+                    var shownCount = 0
+                    var hiddenCount = 0
                     productStateful.entity.authorsList.forEach { productAuthor ->
+                        // Past the limit, authors that could be shown are only counted
+                        if (!isExpanded && shownCount >= COLLAPSED_AUTHORS_COUNT) {
+                            if (productAuthor.id != null && !productAuthor.fullname.isNullOrEmpty()) {
+                                hiddenCount++
+                            }
+                            return@forEach
+                        }
                         // The separator goes before every shown author except the first, so a list of A, B, C
                         // reads "A, B, C".
-                        if (hasAuthor && productAuthor.id != null && !productAuthor.fullname.isNullOrEmpty()) {
+                        if (shownCount > 0 && productAuthor.id != null && !productAuthor.fullname.isNullOrEmpty()) {
                             withStyle(SpanStyle(color = separatorColor)) {
                                 append(", ")
                             }
@@ -87,23 +109,38 @@
                         // written only when the author after it is written too: authors A, (no
                         // id), C give "A, C".
                         if (productAuthor.id != null && !productAuthor.fullname.isNullOrEmpty()) {
-                            withStyle(SpanStyle(color = authorColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)) {
+                            withStyle(authorStyle) {
                                 // The author id is stored as an annotation so a click can be resolved back to the author
                                 pushStringAnnotation("author", productAuthor.id.toString())
                                 append(productAuthor.fullname)
                                 pop()
-                                // This is set only after a written author, so authors skipped at
+                                // This grows only after a written author, so authors skipped at
                                 // the start of the list never cause a leading separator.
-                                hasAuthor = true
+                                shownCount++
                             }
                         }
                     }
+                    if (hiddenCount > 0) {
+                        append(" ")
+                        withStyle(authorStyle) {
+                            pushStringAnnotation("author", EXPAND_AUTHORS)
+                            append("+$hiddenCount")
+                            pop()
+                        }
+                    }
                 }
-                // The click lambda receives a string, which onAuthorClick treats as an author id.
+                // The click lambda receives a string: either the marker of the "+N" span or an
+                // author id, which goes to onAuthorClick.
                 ClickableAnnotatedText(
                     annotatedText = annotatedString,
                     style = getDefaultTypography().textStyle14Line19Weight1(),
-                    onClick = { authorId: String -> onAuthorClick(productStateful, productFragment, authorId) },
+                    onClick = { authorId: String ->
+                        if (authorId == EXPAND_AUTHORS) {
+                            isExpanded = true
+                        } else {
+                            onAuthorClick(productStateful, productFragment, authorId)
+                        }
+                    },
                 )
             }
         }
